The home screen tests can only make a pull as one DOWN, one big MOVE and an UP. A real finger drags in many small moves, and a very short drag should count as a tap, not a pull. Neither case is tested. If the refresh view only reacted to one large jump, or treated a tiny wobble as a pull, these tests would still pass. The gesture helper should be able to drag in several even steps, with the current one-move pull left as it is. Tests should show that a stepped pull down refreshes and that a pull inside the touch slop does nothing.

The gesture helper `pull` sends exactly three events at x 50. The first is a DOWN at fromY at time t. The second is one MOVE straight to toY at t + 50. The third is an UP at toY at t + 100. Its doc comment says the single MOVE goes "far beyond the touch slop", and the one test that uses it pulls by 200 pixels, from 300 to 100 or from 100 to 300. So every pull these tests make is a jump: the refresh view sees the finger teleport 200 pixels between two events.

That leaves two gaps. A finger on a real screen sends a stream of MOVE events with small deltas. A pull-to-refresh view usually works on the distance since the last event or since the DOWN. It has to add those small steps up and cross its threshold part way through the drag. Nothing here drives that path, so a view that only reacted well to one large delta would pass. The other gap is the low end. A drag shorter than the touch slop should count as a tap and should probably not show the header or footer. No test makes a short pull either.

The option I want is a step count on the gesture. I am adding a four-argument overload `pull(view, fromY, toY, steps)`. It sends a DOWN at fromY and then `steps` MOVE events spaced evenly from fromY to toY. The i-th move lands at fromY + (toY - fromY) * i / steps at time t + 50 * i. The UP comes at toY at t + 50 * steps + 50. The three-argument `pull` stays and simply delegates with one step. The existing tests and any later callers of the short form keep their exact gesture. With steps = 1, the single MOVE lands at toY at t + 50 and the UP at t + 100, which is what the current lines send.

The obvious alternative would be a separate helper for stepped drags next to the old one. But the two would share the DOWN and UP handling and differ only in the loop. One general method with the old signature as a thin wrapper keeps a single place that builds the events. I also thought about a step size in pixels instead of a count. But a count gives exact end points: the last MOVE always lands on toY with no rounding remainder, and the UP reuses toY as it does today. The time stamps stay 50 ms apart per event, as the current helper spaces them.

A step count below one makes no sense. Zero steps would send a DOWN straight followed by an UP at a different y than the DOWN, and no MOVE at all. So the overload throws IllegalArgumentException for steps < 1 rather than quietly sending a strange gesture. That is the usual argument check in plain Java and needs no import.

For an example, take pull(pullView, 100, 300, 10). Today there is no way to express it. Under the new lines it sends MOVE events at y 120, 140, and so on up to 300. They go at t + 50 through t + 500, each 20 pixels from the last, and the UP comes at 300 at t + 550. The call pull(pullView, 100, 300) today and after both send MOVE 300 at t + 50 and UP 300 at t + 100. The short-pull test uses the real slop from `ViewConfiguration.get(home).getScaledTouchSlop()` and drags by half of it. If that slop were 8, the downward pull would go from 100 to 104 and the upward one from 300 to 296. `ViewConfiguration` is new to this file, so `android.view.ViewConfiguration` has to be imported next to `android.view.View`.

The first new test, pullDownInSmallStepsRefreshesLikeOneLongMove, follows the header part of the existing pull test. The list is fresh with 30 rows and starts at its top, so no scrolling is needed first. It pulls down from 100 to 300 in ten steps. Then it checks that pull_to_refresh_text is shown while the refresh runs. It waits for the "数据刷新完成!" toast, checks that the header text is hidden again, and waits for the count to be 30. This is the same chain of checks the long-move case makes, so a difference between the two would point at the step handling.

The second test, pullShorterThanTheTouchSlopNeitherRefreshesNorLoads, makes a half-slop pull down at the top and asserts that the header text is not shown. Then it uses the same setSelection(29) and wait that the existing test uses to reach the bottom. It makes a half-slop pull up there and asserts that the footer text is not shown and the list still has 30 rows. It uses the three-argument form, so the single-move helper is now called with a tiny distance too. That makes the old doc line claiming the move is "far beyond the touch slop" false. I am rewording it to say the helper sends a single MOVE to toY, and the new overload gets its own comment.

The file's header comment lists what the class drives. It should now also say that pulls can be one long move or a drag in several steps, and that a pull within the touch slop does nothing.

Nothing existing loses a check. The original pull test, the row and banner test and the back key test keep their calls and assertions unchanged. Only new assertions come in. The new tests rely on the refresh view probably ignoring moves under the slop and probably summing small moves. If it does neither, these tests report it, which is their point. The waits use the same `await` helper the file already calls, with the same lambda style, and the toast text is copied exactly from the existing test.

There are some edge cases in the arithmetic. The interpolation uses float division, so for steps that do not divide the distance evenly the middle moves land on fractional pixels. That is legal for MotionEvent, and the last one is still exact because i equals steps. Times use 50L * i so the arithmetic stays in long like the base time t.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: pull gestures on the refresh view load the next page or reload the
  * first, taps on a list row and on a banner page open the detail and web screens, and the first
- * back press only shows the exit toast.
+ * back press only shows the exit toast. Pulls may be one long move or a drag in several steps, and a
+ * pull that stays inside the touch slop neither refreshes nor loads.
  */
 package cn.com.mitero.network;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import cn.com.mitero.network.activity.MaynActivity;
@@ -28,14 +30,29 @@
 public class HomeTest extends AppTest {
 
     /**
-     * One synthetic gesture at x 50: a DOWN, a single MOVE far beyond the touch slop, then an UP.
+     * One synthetic gesture at x 50: a DOWN, a single MOVE to toY, then an UP.
      * A fromY greater than toY pulls up.
      */
     private static void pull(View view, float fromY, float toY) {
+        pull(view, fromY, toY, 1);
+    }
+
+    /**
+     * One synthetic gesture at x 50: a DOWN, then steps evenly spaced MOVE events 50 ms apart
+     * ending at toY, then an UP there. A fromY greater than toY pulls up; more steps drag more
+     * gradually.
+     */
+    private static void pull(View view, float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * steps + 50, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     @Test
@@ -72,6 +89,22 @@
     }
 
     @Test
+    public void pullDownInSmallStepsRefreshesLikeOneLongMove() {
+        MaynActivity home = home();
+        ListView list = home.findViewById(R.id.networkListPanel);
+        View pullView = home.findViewById(R.id.pullToRefreshView);
+        assertEquals(30, list.getCount());
+
+        // The list starts at its top, so a drag from 100 to 300 in ten moves of 20 each must pull
+        // the header just as the single long move does.
+        pull(pullView, 100, 300, 10);
+        assertTrue(home.findViewById(R.id.pull_to_refresh_text).isShown());
+        await(() -> "数据刷新完成!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.findViewById(R.id.pull_to_refresh_text).isShown());
+        await(() -> list.getCount() == 30);
+    }
+
+    @Test
     public void rowAndBannerTapsOpenTheirScreens() {
         MaynActivity home = home();
         ListView list = home.findViewById(R.id.networkListPanel);
@@ -100,4 +133,23 @@
         assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void pullShorterThanTheTouchSlopNeitherRefreshesNorLoads() {
+        MaynActivity home = home();
+        ListView list = home.findViewById(R.id.networkListPanel);
+        View pullView = home.findViewById(R.id.pullToRefreshView);
+        int slop = ViewConfiguration.get(home).getScaledTouchSlop();
+
+        // A downward drag of half the touch slop at the top is a tap, not a pull.
+        pull(pullView, 100, 100 + slop / 2f);
+        assertFalse(home.findViewById(R.id.pull_to_refresh_text).isShown());
+
+        // The same holds for an upward drag of half the slop once the list sits at its bottom.
+        list.setSelection(29);
+        await(() -> !list.canScrollVertically(1));
+        pull(pullView, 300, 300 - slop / 2f);
+        assertFalse(home.findViewById(R.id.pull_to_load_text).isShown());
+        assertEquals(30, list.getCount());
+    }
 }
